The reverse mode of the skid-right layout manager re-derives the same forward-equivalent position in several different ways. The position offset, the partial-card remainder used for drawing, the card-boundary check and the distance to a given card each carry their own reverse formula, and the drawing loop flips the direction of its step in two separate spots. The formulas agree today only by coincidence of arithmetic, which makes them hard to check and easy to break. Each quantity should come from a single mapping of the scroll offset, with identical results for every caller in both modes.

scrollOffset is the only scroll state, but the two modes keep it on different ranges. Going forward it runs from itemWidth to itemCount * itemWidth. In reverse it runs from -(itemCount - 1) * itemWidth to 0. Every place that needs a position therefore has to turn the reverse value into something comparable with the forward one, and each place does this in its own way.

getPositionOffset adds itemCount * itemWidth in reverse. fillLayout adds (itemCount - 1) * itemWidth before taking the remainder modulo itemWidth. positionFor takes scrollOffset % itemWidth directly, which for negative values produces a negative remainder and depends on Java's remainder sign rules. offsetForPosition uses itemWidth * index + scrollOffset in reverse and (mirrorPosition(index) + 1) * itemWidth - scrollOffset going forward, and nothing in the code shows that these two are the same formula with the sign flipped.

All of these give correct answers. They do so because adding a whole multiple of itemWidth leaves the remainder unchanged, and because the forward formula negated equals the reverse one once the itemCount term is moved over. A reader cannot see this without working through the algebra, and a future change to one expression would quietly put it out of step with the rest.

The shift that getPositionOffset applies is the natural one. itemCount * itemWidth + scrollOffset maps the reverse range exactly onto the forward range of itemWidth to itemCount * itemWidth. I plan to put that shift into one private method that returns scrollOffset in forward terms, and build every quantity on it. getPositionOffset becomes that value divided by itemWidth. The viewOffset in fillLayout becomes its remainder modulo itemWidth. The boundary test in positionFor becomes the same remainder compared against zero. offsetForPosition becomes (itemCount - index) * itemWidth minus the forward offset, negated in reverse. mirrorIndex duplicates mirrorPosition's formula, so it will simply call it. Both names stay public, because callers may use either.

For the drawing loop I considered a field that records the direction. The sign is needed only inside that loop, though, so I will compute the step already signed: positive in reverse, negative otherwise. Then x is remain plus displayRatio times step, and remain moves by step. This removes both the ternary on displayRatio and the later if (!reverse) step = -step. The pinning line after shouldStop, metrics.x = remain - step, already runs on the signed step in the present code, because the negation happens before it. It keeps its meaning without any change.

Floating-point results have to stay bit for bit the same, and they do. Going forward, the old x is remain - displayRatio * p * f, where p is the power and f is the factor. The new x is remain + displayRatio * (-p * f). Negating a double is exact, so the products and sums match exactly. In reverse, the old code subtracted -displayRatio * step, which is the same as adding displayRatio * step. The int-to-double widening of -1 is also exact.

A worked example with 5 items and itemWidth 200 in reverse, with scrollOffset -100. Today fillLayout uses 800 - 100 = 700, so viewOffset is 100, and getPositionOffset gives (1000 - 100) / 200 = 4.5. The forward offset is 900, so viewOffset is 900 % 200 = 100 and the position is 4.5, matching both. offsetForPosition(1) is 200 - 100 = 100 today. With the new expression, (5 - 1) * 200 - 900 = -100, which is negated to 100. Going forward with scrollOffset 900 and index 1, both versions give 800 - 900 = -100, as the comment there states.

The boundary check needs care. Today in reverse, -100 % 200 is -100, which is not zero. After the change, 900 % 200 is 100, also not zero. Adding a multiple of itemWidth never changes whether the remainder is zero, so NO_POSITION comes back in exactly the same cases. There is one overflow concern. Before the first layout, scrollOffset is Integer.MAX_VALUE. But itemWidth is 0 then, so the shift adds nothing, and positionFor returns early while uninitialized anyway. After initialization, onLayoutChildren clamps before anything reads the offset. Between scrollToPosition and the next layout, the value is at most itemCount * itemWidth, far from overflow. I am leaving clampOffset on its own two ranges. Mapping the unclamped MAX_VALUE into forward terms would overflow in reverse.

In reverse, the offset the HashTag detail test scrolls to is -itemWidth, and it expects offsetForPosition(1) to be 0. The new expression gives (n - 1) * w - (n * w - w) = 0 for any item count n. It also expects the scroll to consume the full itemWidth, and scrollHorizontallyBy stays as it is. That test should keep passing. Worth adding: a reverse case at a fractional offset, checking that getPositionOffset, positionFor and offsetForPosition match their forward counterparts for the mirrored offset.

No public name, signature or result changes. The comments in fillLayout and offsetForPosition stay accurate. I will add short notes where the shared forward range and the signed step are introduced, so the next reader does not have to reconstruct the algebra.

@@ -121,8 +121,9 @@
         // viewOffset is 100 and displayRatio is 0.5.
         int firstVisibleOnScreen = (int) Math.floor(getPositionOffset());
         final int width = getHorizontalSpace();
-        int offset = reverse ? (itemCount - 1) * itemWidth + scrollOffset : scrollOffset;
-        int viewOffset = offset % itemWidth;
+        // Both modes share the forward range, so the distance past the front card is the same
+        // remainder either way.
+        int viewOffset = forwardOffset() % itemWidth;
 
         float displayRatio = viewOffset * 1f / itemWidth;
         // Let's lay the item to the the anchor edge
@@ -138,18 +139,17 @@
             // space / 2 is integer division before widening. With space 600 and decay 0.8, the
             // first back card steps 240 px, moves 120 px at displayRatio 0.5, and scales 0.9.
             double factor = space / 2;
-            double step = Math.pow(decayFactor, delta) * factor;
-
-            int x = (int) (remain - (reverse ? -displayRatio : displayRatio) * step);
+            // The step is signed: back cards move toward the right edge in reverse and toward
+            // the left edge otherwise.
+            double step = (reverse ? 1 : -1) * Math.pow(decayFactor, delta) * factor;
+
+            int x = (int) (remain + displayRatio * step);
             float scaleX = (float) (Math.pow(decayFactor, delta - 1) * (1f - (1f - decayFactor) * displayRatio));
             ItemMetrics metrics = new ItemMetrics(x, scaleX, displayRatio, x*1f/width);
             // Inserting at 0 keeps the list ordered back to front, and that order is the order
             // views are added below.
             metricsToDraw.add(0, metrics);
 
-            if (!reverse) {
-                step = -step;
-            }
             remain = (int) (remain + step);
 
             boolean shouldStop = reverse ? remain > getHorizontalSpace() : remain <= 0;
@@ -232,11 +232,20 @@
     }
 
     public int mirrorIndex(int index){
-        return  itemCount - 1 - index;
+        // Layout indices and adapter positions mirror the same way.
+        return mirrorPosition(index);
+    }
+
+    /**
+     * scrollOffset in forward terms. In reverse it is shifted by itemCount * itemWidth, so the
+     * clamped range is itemWidth to itemCount * itemWidth in both modes.
+     */
+    private int forwardOffset() {
+        return reverse ? itemCount * itemWidth + scrollOffset : scrollOffset;
     }
 
     public final float getPositionOffset() {
-        return reverse ? (itemCount * itemWidth + scrollOffset) * 1f / itemWidth : scrollOffset * 1f / itemWidth;
+        return forwardOffset() * 1f / itemWidth;
     }
 
     /**
@@ -248,7 +257,7 @@
         if (!initialized) {
             return RecyclerView.NO_POSITION;
         }
-        if (scrollOffset % itemWidth == 0) {
+        if (forwardOffset() % itemWidth == 0) {
             return RecyclerView.NO_POSITION;
         }
 
@@ -290,7 +299,9 @@
     public int offsetForPosition(int index) {
         // Pixel distance from the current offset to the one that brings index to the front; e.g. 5
         // items, width 200, offset 900 and index 1 give 800 - 900 = -100.
-        return reverse ? itemWidth*index + scrollOffset : (mirrorPosition(index) + 1) * itemWidth - scrollOffset;
+        // In reverse the same distance is returned with its sign flipped.
+        int forward = (itemCount - index) * itemWidth - forwardOffset();
+        return reverse ? -forward : forward;
     }
 
     @Override
